Tapping the pull-data button sends the POST on the UI thread, so the screen freezes for the whole network round trip and can stop responding if the server is slow. Repeated taps also queue extra requests. The request should run in the background, one at a time, with the same toasts afterwards.

Today `pulldata` calls `new NetworkAsyncTask().sendPOST()` directly from the click handler, which runs on the main thread. The comment there says it is called instead of going through `execute`, so the request blocks while it connects, writes and reads the reply. The "Post Done" toast and the toast showing `NetworkAsyncTask.result` only appear after that. For the whole round trip the activity cannot draw or react to input. On a device that enforces strict network policy, the call probably fails before any toast appears.

The class name suggests going through the task's own `execute`. But I would have to rely on how that class implements its background and completion methods, which still has to be checked. A plain worker `Thread` that calls the same `sendPOST` keeps the existing contract exactly. `runOnUiThread` then hands the toasts back to the main thread, where `Toast` has to be shown. I keep the reference to that thread in a field. While it is still alive, a further tap returns at once instead of starting a second concurrent POST. That is the one behaviour change a user notices, besides the UI no longer freezing.

The toast texts and their order stay as they are: "Post Done", then `NetworkAsyncTask.result` with `LENGTH_LONG`. On failure the message is "Exception Occured , e= " plus the exception. `result` is read inside the UI runnable posted after `sendPOST` returns, so it still holds the outcome of this request. Posting through the main looper gives the needed ordering. The catch variable becomes `final` so that the failure runnable can capture it.

Take a single tap with a server that takes a few seconds. Today the button handler does not return until the reply arrives. With the new lines it returns immediately, and both toasts show once the worker finishes. A second tap during those seconds does nothing. A tap after the worker has finished starts a new request. The test builds the activity with Robolectric. Any test of `pulldata` now has to wait for `postThread` and then let the main looper run before it checks the toasts. It should also pin down that a tap while a request is running starts no second one.

@@ -29,6 +29,7 @@
     TextView firstName;
     EditText username;
     EditText password;
+    Thread postThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +64,35 @@
     }
 
     public void pulldata(View view) {
-        try {
-            // sendPOST is called directly rather than through execute, and its outcome is then
-            // read from the static NetworkAsyncTask.result field.
-            new NetworkAsyncTask().sendPOST();
-            Toast.makeText(this,"Post Done",Toast.LENGTH_SHORT).show();
-            Toast.makeText(this,NetworkAsyncTask.result,Toast.LENGTH_LONG).show();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this,"Exception Occured , e= "+e,Toast.LENGTH_SHORT).show();
+        if (postThread != null && postThread.isAlive()) {
+            return;
         }
+        // sendPOST blocks on the network, so it runs on a worker thread instead of the UI thread;
+        // once it finishes, the toasts are posted back and read the static NetworkAsyncTask.result field.
+        postThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new NetworkAsyncTask().sendPOST();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(TryAgain.this,"Post Done",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(TryAgain.this,NetworkAsyncTask.result,Toast.LENGTH_LONG).show();
+                        }
+                    });
+                } catch (final IOException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(TryAgain.this,"Exception Occured , e= "+e,Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        });
+        postThread.start();
 
     }
 
